A report node says pass or fail for each dependency check, but nothing tells a user how much has failed. Someone presenting the report has to test every flag and walk the child nodes just to say "three checks failed", or to see that an operation is only in the tree because of its children.

Let each node answer both questions through getOwnFailureCount() and getTotalFailureCount(): the failed checks on its own operation, and the failed checks on it plus everything beneath it. The requirements check counts once however many requirements failed. Existing results must stay as they are.

The node reduces every dependency check to a boolean and keeps child nodes for child operations that failed. That is enough to draw a tree, but not to summarise one. There is no number anywhere among the instance fields: only the cmopResult reference, flags, the failedRequirements array, the childNodes array and the two target strings. A consumer that wants a headline figure has to read each flag through its getter, do the same for every child, and add the results up itself.

A second awkwardness sits behind the first. Because a parent holds nodes for its failed children, a node can have every one of its own flags true and still carry failing branches. Today the only way to recognise such a node is to look at all nine flags and find none false. A single total would not settle that, because it mixes the operation's own failures with those below it. So I want two figures: one for the operation alone, and one for the node together with its subtree.

The class comment says that all work happens once in the constructor, that every field is final, and that the getters just return them. I keep to that. Counting inside the getters would also work, but the total would then walk the subtree on every call, and the class would lose the simple rule it states about itself. Two final int fields filled in the constructor fit better, and the class comment gains a sentence about them.

The right moment is after the child nodes are settled and before the target name and UUID are copied. By then all nine flags have their values and childNodes is assigned, with zero length when no child failed. Each child has also been through its own constructor, so its total already covers everything under it. The parent therefore only adds the totals of its direct children, and needs no recursion beyond the one that builds the tree. I put the flags in a local boolean array and loop over it, which reads better than nine near-identical if statements.

The requirements check needs a decision, since it is the one check with an array of detail behind it. I count it once, like the others. Adding one per failed requirement would mix two units in a single number, and it would give zero for a requirements flag that is false while the array happens to be empty. Anyone who wants the finer figure can still take the length of what getFailedRequirements() returns. The getter comment has to state this rule, because a reader could reasonably expect the other one.

Take an operation whose topology and requirements flags are false, with three failed requirements, and one failing child whose only false flag is maxInstances. Under the present lines the caller gets those booleans and a one-element childNodes array, and must work out the rest. With the new lines the parent's own count is 2, the child's own count and total are both 1, and the parent's total is 3. Now take a parent with all nine flags true and two children whose totals are 1 and 2. Its own count is 0 and its total is 3, which says directly that the trouble lies below it.

Nothing that callers use today changes. The constructor keeps its signature, so CheckDependenciesReport can go on building its top-level nodes the same way, and SIChangeHelper can keep its array of nodes without touching the new getters. One limit is worth remembering: the counts cover the nine flags this class holds. If an operation result can fail for some reason outside those flags, its node would show zero, and that probably deserves a check against the checker library before anyone treats zero as proof of success.

Tests should pin down both examples above, plus a leaf with a single false flag, where the two counts are equal. A three-level tree is worth having as well, with one failure at the bottom only, to show that the total travels all the way up while the own counts above it stay at 0. Turning each of the nine flags false in turn and expecting an own count of 1 would guard against one being left out of the array.

@@ -3,7 +3,9 @@
  * to a pass or fail flag. It keeps nodes for failed requirements and recursively builds child
  * nodes for failed child operations, so the tree holds only failing branches. All work happens
  * once in the constructor; every field is final and the getters just return them. The target IU
- * name and root type UUID are copied from the operation's target.
+ * name and root type UUID are copied from the operation's target. Two counts summarise the flags:
+ * the checks that failed on the operation itself, and those that failed on it and on all the
+ * nodes below it.
  */
 package com.ibm.ci.sifacade.impl;
 
@@ -34,6 +36,8 @@
 	private final boolean updateAssociations;
 	private final RequirementReportNode[] failedRequirements;
 	private final CheckDependenciesReportNode[] childNodes;
+	private final int ownFailureCount;
+	private final int totalFailureCount;
     private final String targetIuName;
     private final String targetUUID;
 
@@ -144,6 +148,24 @@
 			this.childNodes = new CheckDependenciesReportNode[0];
 		}
 
+		//FAILURE COUNTS
+		// Each check counts once, so several failed requirements still add only one.
+		final boolean[] checks = {this.requiredBase, this.supersededFixes, this.maxInstances,
+			this.backwardsCompatibility, this.featureHasChildren, this.rootHasChildren,
+			this.topology, this.updateAssociations, this.requirements};
+		int failures = 0;
+		for (int i = 0; i < checks.length; i++) {
+			if (!checks[i]) {
+				failures++;
+			}
+		}
+		this.ownFailureCount = failures;
+		// The child nodes are complete here, so each total already covers the child's own subtree.
+		for (int i = 0; i < this.childNodes.length; i++) {
+			failures += this.childNodes[i].getTotalFailureCount();
+		}
+		this.totalFailureCount = failures;
+
         //IU AND UUID
         this.targetIuName = cmop.getTarget().getName();
         // The UUID comes from the root type ID of the target's IU type ID.
@@ -165,6 +187,22 @@
 		return this.childNodes;
 	}
 
+	/**
+	 * Number of checks that failed on this operation itself. The requirements check counts once,
+	 * however many requirements failed. Zero means the node is here only for its children.
+	 */
+	public int getOwnFailureCount() {
+		return this.ownFailureCount;
+	}
+
+	/**
+	 * Number of checks that failed on this operation and on all the nodes below it, counted as in
+	 * getOwnFailureCount().
+	 */
+	public int getTotalFailureCount() {
+		return this.totalFailureCount;
+	}
+
 	public boolean getBackwardsCompatibilityResult() {
 		return this.backwardsCompatibility;
 	}
